Every dialog name needs its own resource entry today. A variant such as "print.preview" with no entry of its own gets the hard-coded 640×480 string, even when "print" is configured. An empty name always gets that string too. Localizers also cannot change the fallback without a code change.

When a dotted name has no entry, the nearest more general name that does have one should be used. Empty names, and names with nothing configured along the chain, should use a localized default entry when one exists. The built-in string remains the last resort.

The handler reads the dialogName parameter and runs it through the XSS check. If the name is non-blank, it builds a key of RESOURCE_KEY_PREFX + name + RESOURCE_KEY_SUFFIX and asks L10N.getDimensionString for it. A result equal to the key itself counts as a missing entry. In that case dlgFeatures keeps DEFAULT_DIALOG_FEATURES and an ERROR is logged. A blank name goes straight to DEFAULT_DIALOG_FEATURES with a WARN. Either way the chosen string is written as text/plain and the method returns null.

So the lookup is one key with a fixed fallback. Each dialog has to be spelled out in the resource files, and the fallback cannot be localized at all because it is a Java constant. That is awkward for a resource whose whole job is to be tuned per locale. A locale with longer labels may well want a wider default window. Families of related dialogs, like a print dialog and its preview, usually share a size, but each member still needs its own copy of the entry.

I want two levels of fallback between the exact entry and the hard-coded string. The first is structural. If the name contains dots, I strip the last dotted part and try again until an entry is found or no separator is left. The second is a localized default entry under the name "default", which gives the key "dialog.features.default.lcz". Only when that is also absent does DEFAULT_DIALOG_FEATURES come out.

I split the lookup into small private helpers. _lookupDialogFeatures builds the key, calls getDimensionString, and applies the existing "result equals key means missing" rule. It returns null for a miss, which keeps that rule in one place. _findDialogFeatures walks the dotted chain using lastIndexOf on a '.' separator constant. _findDefaultDialogFeatures tries the "default" entry and otherwise returns DEFAULT_DIALOG_FEATURES. The handler then only decides which messages to log. It leaves the writing code, the content type and the null returns as they are.

I considered treating a missing entry as an error case and pushing the fallback to the client script instead. That would change what the endpoint returns, and callers probably rely on always getting a usable features string. Keeping the fallback server-side means every response is still a plain features string.

I also considered a prefix scheme based on something other than dots, such as underscores. The key format already uses dots as its separators ("dialog.features.print.lcz"), so dotted dialog names read naturally as a hierarchy inside that key space. Nothing about the key format changes: an exact name still maps to exactly the same key as before.

The walk has a few edge cases. A name ending in a dot, like "print.", first tries "dialog.features.print..lcz" and then "print". A name starting with a dot, like ".print", tries itself once. Stripping leaves an empty string, and the loop ends because CommonUtils.isEmptyOrWhiteSpace stops it. Consecutive dots simply produce one extra step. The loop always shortens the name or breaks, so it terminates. A name with no dot is tried exactly once, as today.

The ERROR log for a missing entry keeps its text. It is now written only when neither the name nor any of its parent names has an entry, since a parent hit is a configured outcome rather than a gap. The WARN for an empty name stays. After either message the code consults the localized default rather than jumping to the constant.

One point is subtle. A request for dialogName "default" finds the default entry on the first, exact lookup. If that misses, it goes through the default lookup a second time and ends at the constant. That costs one redundant lookup and is harmless.

Take an example where the resources define "dialog.features.print.lcz" but not "dialog.features.print.preview.lcz". A request with dialogName "print.preview" today gets "width=640px,height=480px,resizable=yes,scrollbars=no" and logs an ERROR. With the new lines it gets the print entry's string and logs nothing.

Now a second example: an empty dialogName where the resources define "dialog.features.default.lcz". Today it gets the hard-coded string with a WARN. With the new lines it still logs the WARN but receives the localized default value. If that entry is absent, the output is unchanged from today.

For behaviour callers can notice: existing exact entries win exactly as before. Names that hit no entry anywhere and have no localized default produce the same string and the same ERROR as before. The differences appear only where dotted parents or a "default" entry exist in the resources. I keep DEFAULT_DIALOG_FEATURES, RESOURCE_KEY_PREFX and RESOURCE_KEY_SUFFIX public and unchanged. I add DEFAULT_DIALOG_NAME as public, so other code can refer to the reserved name, and keep the separator private.

Comments need attention too. The header comment says the handler writes "either the found string or the default", which is now incomplete. The javadoc on DEFAULT_DIALOG_FEATURES says it is sent whenever no entry exists for the name, which becomes false. The key-format javadoc should mention the dotted fallback, and the handler javadoc should describe the chain. The XSS validation runs before any of this and stays untouched. Dotted names presumably pass it today, since they were already legal in keys, but that still has to be checked.

Tests should pin down several cases with a stubbed L10N whose getDimensionString echoes missing keys back. An exact entry wins over its parent. A dotted name falls back to its parent, and a deeper name like "a.b.c" reaches "a" when only that exists. Trailing-dot and leading-dot names terminate. An empty name and an unmatched name both return the "default" entry when present and DEFAULT_DIALOG_FEATURES when not. The ERROR is logged only for the fully unmatched case.

@@ -2,9 +2,10 @@
  * Answers a REST request with a plain-text window-features string for a named client-side dialog.
  * dialogFeatures passes the request to the inherited processRest with no mapping or form, and
  * doPerform hands it to the private handler. The handler checks the dialogName parameter, builds a
- * resource key from it, looks the key up in the session's localized resources, and writes either
- * the found string or the default straight into the response body. Because the body is written
- * directly, every path returns null instead of a view.
+ * resource key from it and looks the key up in the session's localized resources. When that entry
+ * is missing it tries the parent names of a dotted dialogName, then the localized "default" entry,
+ * and writes the first string found, or the built-in default, straight into the response body.
+ * Because the body is written directly, every path returns null instead of a view.
  */
 package com.ralnoro.apps.citation.controller.mvc;
 
@@ -35,15 +36,27 @@
 public class DialogFeaturesController extends CitationController
 {
     /**
-     * Sent whenever dialogName is empty or blank, or when no resource entry exists for it.
+     * Sent when no resource entry exists for dialogName or any of its parent names (or dialogName
+     * is empty or blank) and the localized default entry is missing as well.
      */
     public static final String DEFAULT_DIALOG_FEATURES = "width=640px,height=480px,resizable=yes,scrollbars=no";
     /**
      * The lookup key is prefix + dialogName + suffix; for dialogName "print" the key is
-     * "dialog.features.print.lcz".
+     * "dialog.features.print.lcz". A dotted dialogName such as "print.preview" falls back to
+     * "dialog.features.print.lcz" when it has no entry of its own.
      */
     public static final String RESOURCE_KEY_PREFX = "dialog.features.";
     public static final String RESOURCE_KEY_SUFFIX = ".lcz";
+    /**
+     * Name of the resource entry consulted before DEFAULT_DIALOG_FEATURES; its key is
+     * "dialog.features.default.lcz".
+     */
+    public static final String DEFAULT_DIALOG_NAME = "default";
+    /**
+     * Separates the parts of a dotted dialogName; the trailing part is dropped in turn when
+     * looking for a more general entry.
+     */
+    private static final char DIALOG_NAME_SEPARATOR = '.';
     /**
      * Loads dialog features for the DialogFeaturesController reference.
      */
@@ -72,6 +85,8 @@
     /**
      * load the dialog features for the passed dialogName.
      * <p>
+     * Falls back to the parent names of a dotted dialogName, then to the localized default
+     * entry, and finally to DEFAULT_DIALOG_FEATURES.
      *
      * @return unused.
      * @throws IOException thrown if the output stream cannot be written to.
@@ -95,21 +110,18 @@
 			throw new IOException("SECURITY VIOLATION: potential cross-site scripting detected");
 		}
         
-        String dlgFeatures = DEFAULT_DIALOG_FEATURES;
+        String dlgFeatures = null;
         if (!CommonUtils.isEmptyOrWhiteSpace(dialogNameKey)) {
-            String resourceKey = RESOURCE_KEY_PREFX + dialogNameKey + RESOURCE_KEY_SUFFIX;
-            String localizedDlgFeatures = resourceBundle.getDimensionString(resourceKey);
-            // The code treats a lookup result equal to the key itself as a missing entry and keeps
-            // the default.
-            if (0 != localizedDlgFeatures.compareTo(resourceKey)) {
-                dlgFeatures = localizedDlgFeatures;
-            }
-            else {
+            dlgFeatures = _findDialogFeatures(resourceBundle, dialogNameKey);
+            if (dlgFeatures == null) {
                 logger.log(Log.ERROR, "DialogFeaturesController: found no resourceBundle entry for dialogNameKey=" + dialogNameKey);
             }
         }
         else {
             logger.log(Log.WARN, "DialogFeaturesController: Empty dialogNameKey");
+        }
+        if (dlgFeatures == null) {
+            dlgFeatures = _findDefaultDialogFeatures(resourceBundle);
         }
 
         PrintWriter out = null;
@@ -134,4 +146,50 @@
 
         return null;
     }
+
+    /**
+     * Looks up the features for dialogName, dropping the trailing dotted part of the name each
+     * time no entry is found, so "print.preview" is tried as "print.preview" and then "print".
+     *
+     * @return the localized features, or null if neither the name nor any parent name has an entry.
+     */
+    private String _findDialogFeatures(L10N resourceBundle, String dialogName)
+    {
+        String name = dialogName;
+        while (!CommonUtils.isEmptyOrWhiteSpace(name)) {
+            String features = _lookupDialogFeatures(resourceBundle, name);
+            if (features != null) {
+                return features;
+            }
+            int separator = name.lastIndexOf(DIALOG_NAME_SEPARATOR);
+            if (separator < 0) {
+                break;
+            }
+            name = name.substring(0, separator);
+        }
+        return null;
+    }
+
+    /**
+     * @return the localized default entry, or DEFAULT_DIALOG_FEATURES if there is none.
+     */
+    private String _findDefaultDialogFeatures(L10N resourceBundle)
+    {
+        String features = _lookupDialogFeatures(resourceBundle, DEFAULT_DIALOG_NAME);
+        return (features != null) ? features : DEFAULT_DIALOG_FEATURES;
+    }
+
+    /**
+     * @return the localized features stored for exactly this dialogName, or null if none exist.
+     */
+    private String _lookupDialogFeatures(L10N resourceBundle, String dialogName)
+    {
+        String resourceKey = RESOURCE_KEY_PREFX + dialogName + RESOURCE_KEY_SUFFIX;
+        String localizedDlgFeatures = resourceBundle.getDimensionString(resourceKey);
+        // The code treats a lookup result equal to the key itself as a missing entry.
+        if (0 != localizedDlgFeatures.compareTo(resourceKey)) {
+            return localizedDlgFeatures;
+        }
+        return null;
+    }
 }
